The attempt card has views that only make sense together: a web view and a math view that both present the question, and a section label with its own card. The binding only exposes them as separate fields, so every caller must set each half by hand. If one is forgotten on a recycled card, the previous row's question or section stays on screen.

Let callers put the card into a consistent state directly: question as web, as math, or absent; section shown, or hidden when empty; one long-press handler for the question in either form. Existing fields and factory methods must keep working.

The binding is a holder of views. Its header says that bind looks up the children, that inflate reaches bind, and that the constructor stores most views under two field names. In the part of the class that follows the fields I find getRoot and then the inflate factories, and no operation that changes what the card shows. Whoever holds the object gets the raw views and has to know how they relate.

Two relations matter. questionWebView and questionMathView are two ways of presenting the same question, so at most one should be visible. sectionText and sectionCard belong together, because a label without its card, or a card with an empty label, is not a sensible state. Today neither relation is recorded anywhere, not even in the field comments, which only explain which view each alias points to.

The adapter that uses this binding does the pairing itself: it sets the visibility of the web view and the math view in two separate calls for each form of question, and it does the same kind of work for the section. That is correct as long as every path remembers both halves. The cost of forgetting is high because cards are reused between rows, so whatever a path does not set is inherited from the row before.

A concrete case: a card has just shown a math question with the text "x^2", so the math view is VISIBLE and the web view is GONE. The next row is a web question and its code only sets questionWebView to VISIBLE. With plain fields the card now has both views visible, and the old "x^2" sits next to the new page. With the switch inside the binding, showWebQuestion sets the web view to VISIBLE and the math view to GONE in one call, so the leftover is hidden whatever the caller remembers.

I put the switch into one private helper that takes the view to show, or null, and assigns a visibility to both views every time. The alternative is for each public method to write its own pair of setVisibility calls, but that repeats the very pattern that goes wrong. With a single helper, the rule that at most one question view is visible lives in one place, and hiding the question altogether is the same call with null.

The two public methods for showing a question are deliberately not symmetrical. showMathQuestion takes the text, because a MathView needs only a setText call. showWebQuestion takes nothing and returns the AdvancedWebView, because loading a page involves choices such as markup, base address and web settings, which probably belong to the adapter. If the binding guessed at those, it would either restrict callers or grow a long parameter list.

In showMathQuestion I make the math view visible before I set its text, which is also the order the adapter uses today. I see no reason to have the text rendered under different conditions from the ones it has now. The text parameter is marked NonNull, since I do not want to promise anything about how MathView treats null; a row without a question has hideQuestion for that.

Hiding a question view does not clear it. The web view keeps its last page and the math view keeps its last text. Blanking them would mean extra work in a scrolling list for content nobody can see, and the next call that shows the math view replaces its text anyway. For the web view the caller has to load the new page after switching, so the comment says plainly that nothing is loaded there.

For the section I want one method that accepts whatever the model holds. showSection("Physics") sets the label to "Physics" and makes the card VISIBLE. showSection("") and showSection(null) both go to hideSection, which empties the label and sets the card to GONE. With the plain fields, setting an empty label while leaving the card alone keeps an empty box on screen if the previous row had a section.

I empty the label as well as hiding the card for a reason. The label is probably nested inside the card, in which case hiding the card is enough visually, but the binding looks each view up by ID and does not depend on that nesting. Clearing the text makes the result right either way and leaves no old section name behind. A section made only of spaces still counts as text and is shown as given; trimming would be a decision about the data, not about the card.

Long presses are the third thing shared by both question views. The adapter attaches a consuming listener to each of them, and if one were left out, the behaviour would depend on the form a question happens to have. A single method that hands the same listener to both views removes that risk. It accepts null, which the platform setter takes to remove a listener.

I considered making the view fields private and forcing everything through methods. That would break the adapter, which reads these fields directly, and it would go against the purpose of a view binding. The fields therefore keep their names, types and visibility, and getRoot is unchanged. Nothing calls the new operations on its own, so a freshly bound card looks as the layout defines it until a caller asks for a state. Moving the adapter over can happen separately. One consequence is that a caller can still set the fields by hand and upset the pairing, so the comments on the web view, the math view and the section card point to the methods that keep them in step.

The supporting changes are small. TextUtils.isEmpty covers null and empty text in one check and needs its import from android.text, and the nullable parameters need the androidx Nullable annotation next to the NonNull that is already there. The class comment should also tell callers that a reused card keeps its previous state, because that is the fact that makes the methods worth calling on every bind.

Tests should work on transitions rather than on single calls. Going from math to web must leave the web view VISIBLE and the math view GONE, and the reverse must hold too; hideQuestion after either must leave both GONE. showWebQuestion should return the same object as questionWebView. For the section, "Physics" followed by null must end with the card GONE and an empty label, and a later "Chemistry" must bring the card back with that text. A last check is that one long-press listener fires from both question views.

@@ -3,10 +3,12 @@
  * card, web and math views for the solution, a full-solution button and a view under R.id.type.
  * bind looks up seven children in a fixed order and throws naming the first one missing; inflate
  * reaches bind through the three-argument overload. The constructor stores most views under two
- * field names, so each pair reads the same object.
+ * field names, so each pair reads the same object. The show and hide methods set the views that
+ * depend on each other together: web view against math view, section label with section card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,11 @@
 
 /**
  * Views of R.layout.new_test_attempt_item_layout.
+ *
+ * <p>A recycled card keeps the state of the row it showed before. Calling one of
+ * {@link #showWebQuestion()}, {@link #showMathQuestion(String)} or {@link #hideQuestion()}, and
+ * then {@link #showSection(CharSequence)}, on every bind replaces the question and section state
+ * completely. A freshly bound card looks as the layout defines it until one of them is called.
  */
 public final class NewTestAttemptItemBinding implements ViewBinding {
     @NonNull
@@ -59,6 +67,9 @@
     /**
      * Alias of questionSolution: the web view held here is the one found under
      * R.id.question_solution, not a separate view.
+     *
+     * <p>Shown instead of questionMathView, never beside it; {@link #showWebQuestion()} switches
+     * both.
      */
     @NonNull
     public final AdvancedWebView questionWebView;
@@ -69,6 +80,9 @@
     /**
      * Alias of questionSolutionMaths, holding the MathView found under
      * R.id.question_solution_maths.
+     *
+     * <p>Shown instead of questionWebView, never beside it; {@link #showMathQuestion(String)}
+     * switches both.
      */
     @NonNull
     public final MathView questionMathView;
@@ -79,6 +93,10 @@
     @NonNull
     public final TextView sectionText;
 
+    /**
+     * Card that goes with the section label; {@link #showSection(CharSequence)} and
+     * {@link #hideSection()} keep the two in step.
+     */
     @NonNull
     public final CardView sectionCard;
 
@@ -120,6 +138,70 @@
         return rootView;
     }
 
+    /**
+     * Switches the card to the web view and hides the math view. Nothing is loaded here: the
+     * returned view still holds its last page, and the caller loads the new question into it.
+     */
+    @NonNull
+    public AdvancedWebView showWebQuestion() {
+        showOnlyQuestionView(questionWebView);
+        return questionWebView;
+    }
+
+    /**
+     * Switches the card to the math view, hides the web view and sets the question text.
+     */
+    public void showMathQuestion(@NonNull String questionText) {
+        showOnlyQuestionView(questionMathView);
+        questionMathView.setText(questionText);
+    }
+
+    /**
+     * Hides both question views, for a row without a question. Their content is left as it is.
+     */
+    public void hideQuestion() {
+        showOnlyQuestionView(null);
+    }
+
+    /**
+     * Sets one long-press listener on both question views, so a long press behaves the same
+     * whichever of them is shown. Null removes the listener from both.
+     */
+    public void setQuestionLongClickListener(@Nullable View.OnLongClickListener listener) {
+        questionWebView.setOnLongClickListener(listener);
+        questionMathView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the section card with the given label. A null or empty label hides the card instead, so
+     * the value of a model can be passed on unchecked.
+     */
+    public void showSection(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            hideSection();
+            return;
+        }
+        sectionText.setText(label);
+        sectionCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section card and empties its label, so no earlier section name is left behind.
+     */
+    public void hideSection() {
+        sectionText.setText("");
+        sectionCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given question view visible and the other one gone; null hides both. Always sets
+     * both views, so the result does not depend on what the card showed before.
+     */
+    private void showOnlyQuestionView(@Nullable View shown) {
+        questionWebView.setVisibility(shown == questionWebView ? View.VISIBLE : View.GONE);
+        questionMathView.setVisibility(shown == questionMathView ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NewTestAttemptItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
